The player can only ever jump once before landing. There is a base jump count that is copied into the jump controller, but `jump()` refuses any press while the status is still jump, so a mid-air jump is impossible. There is also no way to grant one for a limited time, the way the speed boost, colour flash and buff are granted.

Pickups need a timed double-jump effect that pickup code starts through a public `startDoubleJump()` call. While it lasts, the player gets one extra jump in the air. It ends on its own after a few seconds and is cleared by `reset()`. An air jump should give full lift and show the landing dust so it is visible.

Today `jump()` has three early exits: the player is dead, control is taken away, or the status is jump. The last one settles the matter. After a ground jump the status stays jump until the fall callback turns it into fall, and every press made while rising is thrown away. Once the status is fall, a press still only goes through while `jumpsUsed < maxJumps`. With the base `maxJumps` of 1 and one jump already counted, that never holds. So even if something raised `jumpController.maxJumps`, a press during the rise would be rejected by the status check alone.

The class already has a clear pattern for temporary effects. The speed boost, colour flash and buff each have a timer field and a duration of 6 seconds. A public start method sets the timer, and a private stop method undoes the effect. `act` counts the timer down only while alive, and `reset()` calls the stop method. A double jump fits that pattern directly. I want it to look and behave like its siblings, so pickup code can call it the same way it calls `startSpeedBoost()` or `showBuff()`.

The effect works by raising the controller's allowed count. `startDoubleJump()` sets `doubleJumpTimer` to `doubleJumpDuration` (6 seconds) and writes `maxJumps + 1` into `jumpController.maxJumps`. `stopDoubleJump()` zeroes the timer and writes the base `maxJumps` back. Writing from the base value, rather than incrementing, means a second pickup during an active double jump only restarts the timer. It never stacks up to three jumps.

I considered a separate flag inside `jump()` that bypasses the count. It would duplicate bookkeeping the controller already does with `jumpsUsed` and `maxJumps`, and it would leave `bounce` inconsistent.

The comment on `maxJumps` said it is copied into the controller once in the constructor. That is no longer true, so it has to say the value is copied again whenever the double jump ends.

In `jump()` the status guard becomes `status==PlayerStatus.jump && !hasDoubleJump()`. Without the effect, every press behaves exactly as before. With it, the press falls through to the count check, which still caps the total.

The method had the same `jumpsUsed < maxJumps` test twice in a row: once for the sound and status, once for the jump itself. `setStatus` does not touch `jumpsUsed`, so both tests always agree. I merge them into one block because I need a value read before the jump: whether the player was on the ground. `applyJump()` is followed by `grounded = false`, so I capture `!jumpController.grounded` first as `airJump`.

The air-jump branch runs only when `airJump` is true and a double jump is active. That keeps base-game jumps untouched even in odd cases. For example, a player who walks off a ledge may have `grounded` false while `jumpsUsed` may still be 0, and in that case nothing new happens without the effect.

The branch has to give real lift. An air jump usually starts while the body is already moving down. I do not know whether `applyJump()` sets the vertical speed or adds to it; it is probably a set, but that still has to be checked. So I do what `bounce` already does. I set the vertical velocity to `UnitScale.toMeters(jumpController.jumpSpeed)` and keep the horizontal velocity. `jumpSpeed` is configured as 1050 next to `walkSpeed` 350 in the constructor, and `bounce` converts its own 800 from pixels the same way, so 1050 is probably in pixels per second too. The branch also clears `fallTimer`, since the player is no longer falling. Finally it spawns the dust effect, so the jump reads as a kick off thin air.

The dust placement code lived inline in the land callback: add `dustEffect` to the parent, restart it, position it at `getX()+20f`, `getY()+5`. I move that into a private `spawnDust()` and call it from both the land callback and the air jump. The explanatory comment about parenting moves with it. The land callback keeps its order: reset `fallTimer`, set run, then dust. I deliberately give the helper no null-parent guard. That keeps landing exactly as it behaves now, and an air jump only happens while the player is on the stage.

The `bounce` doc says that with `maxJumps` of 1 no further jump is granted mid-air. That is still true, but it is incomplete. A stomp sets `jumpsUsed` to 1 and the status to jump. With the effect active, `maxJumps` is 2, and the relaxed guard lets one more jump through. I extend the comment to say so. The `jump()` comments about refusing while the status is jump, and about where `maxJumps` comes from, get the same treatment.

Here is an example with the present lines. The player jumps from the ground: `jumpsUsed` becomes 1, status becomes jump, and `grounded` becomes false. A second press while rising returns at the status check, and nothing happens. A press after the fall callback fails `1 < 1`.

With the new lines and a double jump active, the same second press passes the guard because `hasDoubleJump()` is true. It passes `1 < 2` and finds `airJump` true. The sound plays and the vertical velocity is set to `toMeters(1050)`. `jumpsUsed` becomes 2 and dust appears at the feet. A third press reaches `2 < 2` and does nothing. Without the effect, both lines of code give the same result as today.

Expiry mid-air needs thought. If the timer runs out after the air jump, `stopDoubleJump` writes 1 back while `jumpsUsed` is 2. No jump is granted until the controller lowers `jumpsUsed` again, which probably happens on landing, and that is what I want. If it runs out after a ground jump but before the air jump, the player is back to the base rules, and the status guard refuses again.

Death follows the existing effects. The countdown sits inside the `if (!dead)` section of `act` next to the buff countdown, so a dead player keeps the timer. `reset()` then calls `stopDoubleJump()` after `hideBuff()`. The controller's count is written from the base `maxJumps` there as well, after `jumpController.reset()` has run earlier in `reset()`.

A test should cover four things. With the effect active, calling `jump()` twice from the ground leaves `jumpsUsed` at 2, and a third call leaves it there. Without the effect, a second call leaves `jumpsUsed` at 1. Acting past 6 seconds restores `jumpController.maxJumps` to 1. And `reset()` clears `hasDoubleJump()`.

@@ -98,9 +98,16 @@
 	private float                 currentY;
 	private boolean               controllable     = true;
 	/**
-	 * Copied into the jump controller once in the constructor.
+	 * Base jump count, copied into the jump controller in the constructor and again whenever the
+	 * double jump ends.
 	 */
 	private int                   maxJumps         = 1;
+	/**
+	 * Seconds of double jump left; while positive the jump controller allows one jump more than
+	 * maxJumps, so the player can jump once in the air.
+	 */
+	private float                 doubleJumpTimer;
+	private float                 doubleJumpDuration = 6f;
 	private FrameAnimation        sparkEffect;
 	private float                 colorFlashDuration = 6f;
 	private float                 buffDuration     = 6f;
@@ -178,11 +185,7 @@
 
 				fallTimer = 0f;
 				setStatus(PlayerStatus.run);
-				// Dust goes to the parent, not the player, so it stays where the player landed
-				// instead of moving with it.
-				getParent().addActor(dustEffect);
-				dustEffect.restart();
-				dustEffect.setPosition(getX()+20f, getY()+5, Align.center);
+				spawnDust();
 			}
 		};
 		jumpController.fallCallback = new Callback() {
@@ -230,27 +233,37 @@
 
 	/**
 	 * Jumps are refused while dead, while control is taken away by a hit or attack, or while the
-	 * status is still jump.
+	 * status is still jump unless a double jump is active.
 	 */
 	public void jump() {
 		if(dead) return;
 		if(!controllable) return;
-		if(status==PlayerStatus.jump) return;
-
-		// jumpsUsed counts the jumps made and maxJumps is the allowed count (the player's maxJumps),
-		// so a jump is granted only while jumpsUsed < maxJumps.
+		if(status==PlayerStatus.jump && !hasDoubleJump()) return;
+
+		// jumpsUsed counts the jumps made and maxJumps is the allowed count (the player's maxJumps,
+		// plus one while a double jump is active), so a jump is granted only while
+		// jumpsUsed < maxJumps.
 		if(jumpController.jumpsUsed<jumpController.maxJumps){
+			// Read before the jump below clears grounded.
+			boolean airJump = !jumpController.grounded;
+
 			//PlayAudio
 			EventLogger.playSound("mfx/jump.mp3");
 			setStatus(PlayerStatus.jump);
-		}
-
-		if(jumpController.jumpsUsed<jumpController.maxJumps){
+
 			jumpController.applyJump();
 			// grounded is cleared here at once instead of waiting for the controller to notice the
 			// player left the ground.
 			jumpController.jumpsUsed++;
 			jumpController.grounded = false;
+
+			if(airJump && hasDoubleJump()) {
+				// An air jump starts from whatever the fall speed is, so the vertical velocity is
+				// set to the full jump speed and the horizontal velocity is kept.
+				fallTimer = 0f;
+				body.setLinearVelocity(body.getLinearVelocity().x, UnitScale.toMeters(jumpController.jumpSpeed));
+				spawnDust();
+			}
 		}
 	}
 
@@ -298,8 +311,8 @@
 
 	/**
 	 * Counting the bounce as one jump means that, with maxJumps of 1, no further jump is granted
-	 * mid-air. The vertical velocity is set to 800 pixels per second in meters and the horizontal
-	 * velocity is kept.
+	 * mid-air, while an active double jump still leaves one air jump. The vertical velocity is set
+	 * to 800 pixels per second in meters and the horizontal velocity is kept.
 	 */
 	public void bounce(float speed) {
 		setStatus(PlayerStatus.jump);
@@ -422,6 +435,13 @@
 					hideBuff();
 				}
 			}
+
+			if(doubleJumpTimer>0) {
+				doubleJumpTimer-=delta;
+				if(doubleJumpTimer<=0) {
+					stopDoubleJump();
+				}
+			}
 		}
 
 		if(sparkEffect.getParent()==null && getY()<=70) {
@@ -678,6 +698,7 @@
 		stopColorFlash();
 		stopSpeedBoost();
 		hideBuff();
+		stopDoubleJump();
 
 		status = PlayerStatus.fall;
 		setStatus(PlayerStatus.run);
@@ -901,6 +922,38 @@
 		animations[PlayerAnimate.run.ordinal()].setFrameDuration(frameDuration/1.2f);
 	}
 
+	/**
+	 * Grants one jump more than maxJumps for doubleJumpDuration seconds; calling it again while
+	 * active restarts the timer instead of adding a further jump.
+	 */
+	public void startDoubleJump() {
+		doubleJumpTimer = doubleJumpDuration;
+		jumpController.maxJumps = maxJumps + 1;
+	}
+
+	/**
+	 * Restores the base jump count. A jump already made in the air stays counted, so no further
+	 * jump is granted until jumpsUsed drops again.
+	 */
+	private void stopDoubleJump() {
+		doubleJumpTimer = 0f;
+		jumpController.maxJumps = maxJumps;
+	}
+
+	public boolean hasDoubleJump() {
+		return doubleJumpTimer>0;
+	}
+
+	/**
+	 * Dust goes to the parent, not the player, so it stays where it was spawned instead of moving
+	 * with the player.
+	 */
+	private void spawnDust() {
+		getParent().addActor(dustEffect);
+		dustEffect.restart();
+		dustEffect.setPosition(getX()+20f, getY()+5, Align.center);
+	}
+
 	private void hideBuff() {
 		buffTimer = 0f;
 		buffIcon.setVisible(false);
